The network helper only answers what kind of network is active at the moment it is asked. A screen that starts a long transfer on Wi-Fi learns nothing when the phone later drops to mobile data or loses its connection, unless it keeps asking. Screens should be able to hear about it when the network kind changes, using the same 0 to 4 codes as today, without being told twice about the same kind, and should be able to end this when they close. This matters most for large media uploads, which can otherwise eat mobile data unnoticed. Existing answers must stay as they are.

Today getNetWorkType is a snapshot. It reads activeNetwork(context) once and returns a code, where 0 is no network, 1 to 3 are the mobile grades and 4 is Wi-Fi or cable. activeNetwork itself is a single call to getActiveNetworkInfo on the manager. Nothing in that path remembers a previous answer or hears from the system afterwards, so the code goes stale as soon as the phone switches networks.

That is fine for a check in front of a short request, but the media upload screens also call getNetWorkType and keep the result in a local variable. An upload of a course video probably runs for minutes, and the decision to start it rests on a value that may stop being true halfway through. I want this class to report the switch, because it already owns the codes and every screen would otherwise need its own receiver.

Take an upload that starts on Wi-Fi, so the caller holds 4. The user walks out of range and the phone moves to LTE. With the present code a second call to getNetWorkType would give 3, but nothing prompts that call. With the new code the caller passes 4 to watchNetWorkType, and the broadcast for the switch makes the watch read 3, see that it differs from 4, store 3 and call onNetWorkTypeChanged(3). If another broadcast arrives while the phone is still on LTE, the watch reads 3 again, compares it with the stored 3 and stays quiet.

I use a receiver for CONNECTIVITY_ACTION rather than the newer network callbacks. Those describe a network through capabilities, so I would have to translate them into the five codes and could end up with a second grading that disagrees with the first. The class already works with NetworkInfo, and the broadcast belongs to the same generation of the platform. Asking getNetWorkType again on every broadcast keeps one source for the code. For the same reason I ignore the extras in the intent: they describe the network the event is about, which need not be the active one. Polling from each screen would work too, but it costs wakeups and still notices late.

The watch takes the code the caller last acted on instead of reading its own starting value. If it read its own, a switch between the caller's getNetWorkType and the start of the watch would be swallowed, since the watch would take the new network as its baseline. With the caller's value passed in, that switch shows up as a difference. The connectivity broadcast is sticky, so a freshly registered receiver gets the latest one without waiting for another event. A caller holding 4 on a phone that has just lost its network therefore hears 0 shortly after starting, and a caller whose value is still right hears nothing.

A move from Wi-Fi to mobile can pass through a moment with no active network. The listener may then hear 0 and afterwards 3, and I leave it that way because both are true when they are reported. A caller that wants to ride out short gaps can decide that for itself. There is also a limit worth stating: the system announces connections coming and going, and a drop from 4G to 3G on the same mobile connection may bring no broadcast at all. The doc comment says so, so that nobody relies on it for fine grading. The step from Wi-Fi to mobile data, the one that costs the user money, is covered.

The watch holds the context and the listener, so an Activity that forgets to end it leaks. I hand back an object with a stop method, which unregisters from the same context that was used to register, so a caller cannot pair the wrong two. Unregistering twice throws on Android, and I keep that as the contract, stated in the comment, instead of hiding an unbalanced lifecycle. Registering without a handler means the listener runs on the main thread, so a screen can touch its views directly.

Nothing changes for present callers: getNetWorkType only gains a sentence in its comment, and activeNetwork is untouched. Reading the active network already needs the network state permission, so the app probably declares it and I expect no manifest work. The upload screens still have to start a watch themselves and choose whether to pause or ask the user, which is a separate step.

A test should start a watch with 4 while the active network is mobile and expect one call with the mobile code, then send the broadcast again and expect silence. It should also cover a matching starting code, which must give no call, a loss of network reported as 0, and a broadcast after stop, which must reach nobody.

@@ -1,13 +1,16 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether one is
  * connected, and a code for its kind. Mobile networks are graded by radio subtype.
+ * watchNetWorkType reports later changes of that code until the watch is stopped.
  * showNoNetWorkDlg offers to open the wireless settings screen.
  */
 package com.belranix.studyhometeacher.tools;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -27,6 +30,7 @@
 
     /**
      * 0 = no network, 1 = 2G, 2 = 3G, 3 = 4G (or another mobile network), 4 = Wi-Fi or cable.
+     * The answer holds for the moment of asking; watchNetWorkType follows it from there.
      */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Tells the listener when the code of getNetWorkType is no longer knownType, the code the
+     * caller last acted on, and again at each later change. A switch that happened just before
+     * this call is reported too. A change of grade within one mobile connection may go unnoticed,
+     * as the system does not always announce it. The caller must stop the returned watch, an
+     * Activity no later than in onDestroy.
+     */
+    public static NetWorkWatch watchNetWorkType(Context context, int knownType, NetWorkTypeListener listener) {
+        NetWorkWatch watch = new NetWorkWatch(context, knownType, listener);
+        // The broadcast is sticky, so the latest one arrives right after registering.
+        context.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watch;
+    }
+
+    /**
      * The context must be able to show a dialog, such as an Activity. The settings screen is
      * started from that same context.
      */
@@ -80,4 +98,43 @@
         // getSystemService may return null, which is then treated as having no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Called on the main thread with the new code, in the meaning of getNetWorkType.
+     */
+    public interface NetWorkTypeListener {
+        void onNetWorkTypeChanged(int newType);
+    }
+
+    /**
+     * A running watch, started by watchNetWorkType.
+     */
+    public static final class NetWorkWatch extends BroadcastReceiver {
+        private final Context context;
+        private final NetWorkTypeListener listener;
+        private int lastType;
+
+        private NetWorkWatch(Context context, int knownType, NetWorkTypeListener listener) {
+            this.context = context;
+            this.lastType = knownType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // One switch can bring several broadcasts; only a different code is passed on.
+            int newType = getNetWorkType(receiverContext);
+            if (newType != lastType) {
+                lastType = newType;
+                listener.onNetWorkTypeChanged(newType);
+            }
+        }
+
+        /**
+         * Ends the watch. To be called exactly once; Android rejects a second unregistering.
+         */
+        public void stop() {
+            context.unregisterReceiver(this);
+        }
+    }
 }
